The editor tests check that a part slot fades when it cannot be used: the cannon slot once the money runs out, the king slot while a king stands. Nothing checks that the slot comes back once the reason is gone. Selling a cannon while broke should make the cannon buyable again. Selling the king should allow a new king to be placed, and only one. A slot that stayed faded, or came back too eagerly, would go unnoticed. The fade checks are also repeated as raw alpha comparisons, which hides their meaning.

The build tests measure a slot's availability by reading the tint of the image inside the slot's actor, through the private `tint` helper. A faded slot has alpha 0.5 and an available one has alpha 1. The checks are written out in place, as `assertEquals(0.5f, tint(slot(PartListEnum.CANNON)).a, 0)` and, in the selling test, `assertEquals(1f, tint(slot(PartListEnum.KING)).a, 0)`. The magic numbers carry the meaning, so a reader has to know the convention to see which state is asserted.

The money test shows the slot going one way only. With "Pattern 1" the editor starts at 3000, three cannons are bought at 1000 each, money reaches 0, and the cannon slot fades and refuses the fourth drag. The king slot is faded because Pattern 1 already places a king. The selling test shows the other direction for the king alone: after the king is sold its slot has alpha 1. It then moves on to the trash and never places a new king. No test sells a cannon while broke, so nothing pins down that the cannon fade is driven by the current money rather than latched once the money ran out. Nothing confirms either that a freshly placed king fades the slot again.

I want both recoveries covered, and the fade checks should say what they mean. I add two small helpers next to `tint`, `assertFaded` and `assertAvailable`, each taking a `PartListEnum`. They compare the slot's alpha to 0.5 and to 1 exactly, as the current lines do, so no check gets looser. The money test and the king line in the selling test switch to them, and the new tests use them too. I keep `tint` itself, because the long-press test compares the whole colour against `Color.BLUE`, and that is not an alpha check.

The first new test buys three cannons in the sky row, just as the money test does: `at(0, 12, 4, 2)`, `at(5, 12, 4, 2)` and `at(10, 12, 4, 2)`. Money ends at 0 and the cannon slot is faded. It then drags the cannon standing at (3, 13) onto the centre of the trash slot. The selling test shows that a sold cannon refunds 1000 and shows "+1000" with the Euro message, so money becomes 1000 and the slot should be available again. One more drag to `at(15, 12, 4, 2)` must then buy a cannon. Under the money test that drag bought nothing, because the slot was faded. Here it should put a `CANNON_33` at (18, 13), bring money back to 0 and fade the slot again. Pattern 1 brings one cannon of its own, which is why the money test expects four after three purchases. Three bought, one sold and one bought again therefore leaves four cannons, and I assert that count too.

I pick the positions on purpose. The money test already reads a bought cannon at `(5 * i + 3, 13)` for a drop at `at(5 * i, 12, 4, 2)`, so (3, 13) is inside the first cannon and (18, 13) is inside the one dropped at column 15. That test also drops onto column 15 and then expects nothing at (15, 12), so the spot lies on the map and is free sky in Pattern 1.

The second new test sells the king from (1, 1), as the selling test does, and checks that the king slot is available. It then drags the king slot to `at(10, 13, 3, 4)`. The movement test shows that a king dropped there covers (12, 16), so I assert a `KING_34` there and exactly one king in total. After that the slot must be faded again, and a second drag to `at(19, 13, 3, 4)` must leave the count at one and (19, 13) empty. That last part mirrors the refusal already in the money test, but now for a king placed in the editor rather than one loaded with the pattern.

The king's price is the one thing I infer. In the selling test money is 4000 after the cannon sale. It is 4120 after the trash clears three walls, and a single tapped wall adds 40. So the three walls account for 120 and the king sale probably refunds nothing. If the refund mirrors the price, as it does for cannons (1000 either way) and walls (40 per tile, from the 360 for nine), placing a king costs nothing. The test therefore asserts that money is 3000 once the new king is placed. That is stricter than leaving money unchecked, and it would catch a king that quietly started to cost or pay money.

I considered extending the selling test to place the new king right after selling the old one, instead of writing a separate test. That test goes on to sell walls at the bottom left and tap one at (4, 0). A king in the sky would probably not touch those checks, but it would mix two concerns and make a failure harder to read. A separate test keeps each scenario starting from `begin("Pattern 1")` with known money. I also considered asserting the slot state through `PartActorTemplate.getSelectedPart`, but that tracks the long-pressed tool, not whether a slot can be bought, so the tint stays the right signal.

The edge cases are the boundary itself and the round trip. After the sale money equals the cannon price exactly, so the test pins down that a slot is available when money equals the price. The old tests only showed 0 fading it. Fading again after the rebuy pins down that the state follows money both ways. For the king, the round trip from faded to available to faded covers both transitions in one run. No production code changes, no existing assertion is removed or weakened, and the only new names are the two private helpers and the two test methods.

@@ -35,6 +35,16 @@
 		return run(() -> ((Image) slot.getActor().getChildren().first()).getColor());
 	}
 
+	/** A slot that cannot be used right now is drawn at half opacity. */
+	private static void assertFaded(PartListEnum part) {
+		assertEquals(0.5f, tint(slot(part)).a, 0);
+	}
+
+	/** A slot that can be used is drawn fully opaque. */
+	private static void assertAvailable(PartListEnum part) {
+		assertEquals(1f, tint(slot(part)).a, 0);
+	}
+
 	@Test
 	public void aBoughtObjectIsChargedUntilTheMoneyRunsOut() {
 		begin("Pattern 1");
@@ -46,14 +56,34 @@
 		}
 		assertTrue(shows("-1000" + msg("Euro")));
 		// Broke: the cannon slot fades and its drag buys nothing.
-		assertEquals(0.5f, tint(slot(PartListEnum.CANNON)).a, 0);
+		assertFaded(PartListEnum.CANNON);
 		drag(slot(PartListEnum.CANNON), at(15, 12, 4, 2));
 		assertEquals(4, parts(PartTypeE.CANNON_33).size());
 		assertNull(partAt(15, 12));
 		// The king is placed already: his slot is faded and a second one is refused.
-		assertEquals(0.5f, tint(slot(PartListEnum.KING)).a, 0);
+		assertFaded(PartListEnum.KING);
 		drag(slot(PartListEnum.KING), at(19, 13, 3, 4));
 		assertEquals(1, parts(PartTypeE.KING_34).size());
+	}
+
+	@Test
+	public void aSaleWhileBrokeMakesTheSlotBuyableAgain() {
+		begin("Pattern 1");
+		for( int i = 0; i < 3; i++ ) {
+			drag(slot(PartListEnum.CANNON), at(5 * i, 12, 4, 2));
+		}
+		assertEquals(0, money());
+		assertFaded(PartListEnum.CANNON);
+		// Selling one cannon refunds exactly the price of another.
+		drag(partAt(3, 13), centre(slot(PartListEnum.TRASH)));
+		assertEquals(1000, money());
+		assertTrue(shows("+1000" + msg("Euro")));
+		assertAvailable(PartListEnum.CANNON);
+		drag(slot(PartListEnum.CANNON), at(15, 12, 4, 2));
+		assertSame(PartTypeE.CANNON_33, partAt(18, 13).type);
+		assertEquals(4, parts(PartTypeE.CANNON_33).size());
+		assertEquals(0, money());
+		assertFaded(PartListEnum.CANNON);
 	}
 
 	@Test
@@ -126,7 +156,7 @@
 		assertTrue(shows("+1000" + msg("Euro")));
 		drag(partAt(1, 1), centre(slot(PartListEnum.TRASH)));
 		assertTrue(parts(PartTypeE.KING_34).isEmpty());
-		assertEquals(1f, tint(slot(PartListEnum.KING)).a, 0);
+		assertAvailable(PartListEnum.KING);
 		// The 2x2 trash dragged over the bottom-left corner sells the three walls there.
 		drag(slot(PartListEnum.TRASH), at(0, 0, 2, 2));
 		assertNull(partAt(0, 0));
@@ -144,4 +174,21 @@
 		assertEquals(4160, money());
 		longPress(slot(PartListEnum.TRASH));
 	}
+
+	@Test
+	public void aSoldKingCanBePlacedAgainButOnlyOnce() {
+		begin("Pattern 1");
+		drag(partAt(1, 1), centre(slot(PartListEnum.TRASH)));
+		assertTrue(parts(PartTypeE.KING_34).isEmpty());
+		assertAvailable(PartListEnum.KING);
+		drag(slot(PartListEnum.KING), at(10, 13, 3, 4));
+		assertEquals(1, parts(PartTypeE.KING_34).size());
+		assertSame(PartTypeE.KING_34, partAt(12, 16).type);
+		assertEquals(3000, money());
+		// The new king fades his slot again and a second one is refused.
+		assertFaded(PartListEnum.KING);
+		drag(slot(PartListEnum.KING), at(19, 13, 3, 4));
+		assertEquals(1, parts(PartTypeE.KING_34).size());
+		assertNull(partAt(19, 13));
+	}
 }
